The QQ share is started on a worker thread, and this screen is its result listener. If the QQ library reports the cancel, success or failure result on that worker thread, the result toast can crash the app. Result toasts must always appear safely on the UI thread.

The `ll_qq` click starts a plain `Thread` that calls `QQHelper.share(...)` and passes this activity as the `IUiListener`. `onCancel`, `onComplete` and `onError` each call `showToast` directly. When the result comes back through the activity result path, it lands on the main thread and works. The QQ library probably reports some outcomes synchronously on the calling thread, for example an immediate `onError` when a share parameter is unusable. In that case `showToast` runs on the worker thread, which has no `Looper`. Creating a toast there throws a `RuntimeException`. On a raw `Thread` that exception is uncaught, so it takes down the whole process instead of telling the user the share failed.

One option is to stop starting the share on a worker thread. The existing comment makes clear that running it off the main thread is deliberate, and whatever `QQHelper` does inside probably relies on that, so I leave the threading alone. Another option is to wrap only `onError`. It is not certain which callbacks can arrive on the worker thread, though, so all three should behave the same. I route all three through one small private method that posts the message with `runOnUiThread`. `runOnUiThread` is part of `Activity`. When it is called on the main thread, it runs the action immediately. So the main-thread path keeps its current timing and text, and only the off-thread case changes.

The toast texts stay exactly as they are: "取消分享", "分享成功" and "分享失败，请重试". The WeChat paths never use these callbacks, so they are unaffected. The comment at the QQ click should also explain why the callbacks may come back on the worker thread, so nobody later inlines `showToast` again. A test should call `onError` from a background thread and check two things: nothing is thrown, and the failure toast is shown on the main looper. A second test should check that a call from the main thread shows the toast at once.

As an example, take a share whose `getShareUrl()` is empty, and suppose the library rejects it synchronously. Today `onError` runs on the worker thread, `showToast("分享失败，请重试")` throws, and the app dies. Afterwards the message is posted to the main thread and the user sees the failure toast. A normal successful share that returns through the main thread shows "分享成功" exactly as before.

@@ -232,6 +232,8 @@
 			break;
 		case R.id.ll_qq:
 			// QQ分享在子线程中执行
+			// Its listener callbacks may therefore arrive on that thread; showShareResult posts the
+			// toast to the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -273,16 +275,29 @@
 
 	@Override
 	public void onCancel() {
-		showToast("取消分享");
+		showShareResult("取消分享");
 	}
 
 	@Override
 	public void onComplete(Object object) {
-		showToast("分享成功");
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(UiError uiError) {
-		showToast("分享失败，请重试");
+		showShareResult("分享失败，请重试");
+	}
+
+	/**
+	 * The QQ share is started from a worker thread, so its listener may be called there; the toast
+	 * is always shown on the UI thread.
+	 */
+	private void showShareResult(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
 	}
 }
